Every tap on this page binds the tapped card, so a caller that only needs the user to choose one of a member's cards cannot use it without a bind request. Let such callers pass a boolean `key_select_only` argument to get the chosen card back unbound; pages opened without it must behave as today.

The click listener has a single path: `onItemClick` always calls `getPresenter().bindCard(data, finalCardId)`. The card id is not checked first, so a caller with no card to replace still triggers a bind, with -1 as the other side. The list itself only needs a member id, so choosing a card is already separable from binding it. Only the tap ties the two together.

The tempting shortcut is to treat a card id of -1 as "just pick one". I decide against it because -1 also stands for an id that is unusable, and a caller that meant to replace a card but sent a bad id would then get a card back as if the bind had worked. An explicit argument keeps the two intents apart. It defaults to false, so existing callers keep the bind path, including the one with -1. I read it as a boolean for both argument shapes, next to `finalCardId`, since only the listener needs it.

In the new mode the listener hands the card to `showCard`, which by the file's own description returns the chosen card to the caller and closes the page. Reusing it means the caller should receive the same result as after a bind, with no second way of returning a card to maintain. The member id is still required, and the comments saying that a tap binds, or that -1 reaches `bindCard`, need the exception spelled out.

Take a tap on card A with `key_card_id` 55. Now it gives `bindCard(A, 55)`, and it still does when the argument is absent or false. With `key_select_only` true, the present lines ignore the argument and make the same call, whereas the new ones call `showCard(A)` and leave the presenter's bind alone. A test should pin both branches: exactly one `bindCard` call by default, and none in select-only mode, where card A comes back as the result.

@@ -1,7 +1,9 @@
 /*
  * Lists a member's cards and lets the user pick one to take the place of a given card. initView
  * reads the member and card ids from the arguments, sets up the list and asks the presenter for
- * the member's cards. Tapping a card asks the presenter to bind it against the card id. The
+ * the member's cards. Tapping a card asks the presenter to bind it against the card id, unless
+ * the key_select_only argument is true: then nothing is bound and the tapped card goes straight
+ * to showCard, for callers that only need a card to be chosen. The
  * presenter answers through showCardList, which fills the list, and showCard, which returns the
  * chosen card to the caller and closes the page. Separately, getResultSubject hands out a subject
  * that onActivityResult feeds when a request-code-700 result arrives.
@@ -68,7 +70,8 @@
             cardId = getSafeArguments().getLong("key_card_id", DEFAULT_ID);
         }
         // With no member id there is nothing to query, so the page leaves before the list or
-        // presenter is touched; a card id of -1 is not checked here and is passed on to bindCard.
+        // presenter is touched; a card id of -1 is not checked here and is passed on to bindCard,
+        // except in select-only mode, which does not use the card id.
         if (memberId == DEFAULT_ID) {
             goBack();
             return;
@@ -79,10 +82,17 @@
         cardAdapter = new CardInfoAdapter(null);
         rcCardInfo.setAdapter(cardAdapter);
         long finalCardId = cardId;
-        // Each tap binds the tapped card together with the card id read from the arguments.
+        // Optional, and a boolean in both argument shapes; absent means that a tap binds.
+        boolean selectOnly = getSafeArguments().getBoolean("key_select_only", false);
+        // Each tap binds the tapped card together with the card id read from the arguments, or
+        // in select-only mode returns the tapped card without binding it.
         cardAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SimpleCardDTO>() {
             @Override
             public void onItemClick(View view, int position, SimpleCardDTO data) {
+                if (selectOnly) {
+                    showCard(data);
+                    return;
+                }
                 getPresenter().bindCard(data, finalCardId);
             }
         });
